Submitting feedback sends whatever it is handed. A feedback entry with no category or with empty or whitespace-only text still goes to the server, and the user only learns something is wrong from whatever text comes back. The image field also gets messy: an empty entry in the list gives two commas in a row, and a null entry is sent as the word "null". Missing type or content should be reported to the presenter straight away, without a request, using the same failure path as today. Empty image entries should simply be left out.

Today feedBack does one check before building the request: if App.getCurrentUser() is null, it reports a BaseException with code 60928 and stops. Everything else goes straight into the map. The type, the content and the phone are put in as given. The image list is joined by a loop that appends every element and writes a comma whenever another element follows. The only other failure the model builds itself comes later, in doOnNext, when the reply is not exactly SUCCESS. That failure uses the same 60928.

That leaves two gaps. The first is that nothing stops an entry with no category or no text. A blank fId or a blank content still costs a round trip. How that turns out depends entirely on the server's reply. If the reply is some error text, the presenter gets a failure whose description is that raw text. If the server accepts it, an empty entry is filed. Either way the user gets no clear message about what they forgot. The presenter already has a path for local refusals, because the missing-user case uses it. So the natural fix is to report through feedBackFail before any request is built.

The second gap is in the join. The loop appends each element exactly as it is. For the list ["a", "", "b"], imgpath today is "a,,b". For ["a", null], StringBuilder.append of a null String writes the four letters, so imgpath is "a,null". Whoever reads imgpath on the other side most probably splits on commas. It would then see an empty path or a path literally called null. Leaving such entries out is the only sensible reading of them.

My plan is to keep the user check first and unchanged in effect. After it come two more early returns: one for a blank fId, then one for a blank content. Each sends a BaseException to presenter.feedBackFail and returns before the map is touched. I keep this order on purpose. If no user is loaded and the content is also empty, the result today is the user failure. That stays true, so the existing message keeps its meaning. The new messages follow the style of the existing one: short Chinese prompts, "请选择反馈类型" for the type and "请填写反馈内容" for the content.

For the error code, all three early failures and the non-SUCCESS reply should share one code. Callers can then treat every failure the model produces itself alike, and tell those apart from transport errors that arrive through doOnError. Repeating 60928 in four places invites drift. So I give it a private constant, FEEDBACK_FAIL_CODE, with the same value, and use it at every site. The value sent to the presenter does not change for the two existing cases. The comment on the user check, which explains that the code matches the one below, gets reworded to name the constant and the new cases, so it stays true.

"Blank" needs one definition, used for the type, the content and each URL: null, empty, or only whitespace. A small private static isBlank helper covers all three, using trim().isEmpty(). That is plain standard library, and there is no need to pull in a text utility the file does not already use. I considered checking only for the empty string. But content made of a few spaces is just as empty to a user, and a URL of spaces is no more useful than an empty one. Null has to be covered anyway for the list entries.

I do not trim the values that are actually sent. Content of "  hello " still goes out exactly as typed; the check only decides whether to send at all. Non-blank URLs are appended unchanged too. Changing what the server receives for valid input is not part of this task. The phone is also left alone. The presenter passes it through, an empty phone may well be allowed, and I have no rule from this file to test it against.

The join gets a simpler shape as well. Instead of advancing an index inside the loop and looking ahead, it loops over the list, skips blank entries, and writes a comma before a URL only when the builder already holds something. Looking ahead would break once entries can be skipped: with ["a", ""] the old rule would write "a," because another element follows, even though that element is dropped. Checking sb.length() avoids this. Under the new lines, ["a", "", "b", null] gives "a,b", ["a"] gives "a", and ["", null] gives the empty string, the same value an empty list gives today. The loop's comment and the method's javadoc both describe the old behaviour, so both get rewritten. The javadoc now lists the refusal cases in the order they are checked.

The list itself must still not be null. That contract is unchanged and stays stated in the javadoc. The presenter calls model.feedBack(type, content, phone, imgs) with the same four arguments. The signature does not change, and any call with a type, some content and clean URLs sends exactly the map it sends today.

Two worked cases. With a user loaded, fId "2", content "   " and an empty list, the present code posts type "2", content "   " and an empty imgpath, then waits for the reply. The new code calls feedBackFail with code 60928 and "请填写反馈内容", and makes no request. With fId "2", content "app crashes", and urls ["x.png", "", "y.png"], the present code sends imgpath "x.png,,y.png". The new code sends "x.png,y.png"; everything else in the map is unchanged.

A test should pin down the order of the checks. With no user and a blank type, the user message must come out. With a user, a blank type and blank content, the type message must come out. Tests should also cover that whitespace-only and null count as blank, that no request is made on any early return, and that every early failure carries code 60928. For the join, cover an empty list, a single URL, blanks at the start, middle and end, and nulls. None of these should yield a leading, trailing or doubled comma, or the text "null". A reply other than SUCCESS should still produce a failure with code 60928 and the reply text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feedback categories and submits a feedback entry, reporting each outcome to the
- * presenter given to the constructor. feedBack joins the image URLs into one comma-separated field
- * and treats only the reply text SUCCESS as success.
+ * presenter given to the constructor. feedBack checks that a type and some content are given before
+ * sending anything, joins the non-blank image URLs into one comma-separated field and treats only
+ * the reply text SUCCESS as success.
  */
 package com.briririx.baseframe.model;
 
@@ -21,6 +22,12 @@
 public class FeedBackModel implements FeedBackContract.Model {
 
     private FeedBackContract.Presenter presenter;
+
+    /**
+     * Code carried by every failure this model builds itself: a missing user, a missing type or
+     * content, and a reply other than SUCCESS.
+     */
+    private static final int FEEDBACK_FAIL_CODE = 60928;
 
     public FeedBackModel(FeedBackContract.Presenter presenter) {
         this.presenter = presenter;
@@ -50,15 +57,27 @@
     }
 
     /**
-     * urlList must not be null. An empty list sends imgpath as an empty string. Without a loaded
-     * user nothing is sent and the presenter gets a failure.
+     * urlList must not be null. Null or blank entries in it are left out, and a list with no other
+     * entries sends imgpath as an empty string. Nothing is sent and the presenter gets a failure
+     * when no user is loaded, when fId is null or blank, or when content is null or blank; the
+     * user is checked first, then the type, then the content.
      */
     @Override
     public void feedBack(String fId, String content, String phone, List<String> urlList) {
         if (App.getCurrentUser() == null) {
-            // The failure is built with code 60928, the same code used below for a reply other
-            // than SUCCESS.
-            presenter.feedBackFail(new BaseException(60928, "用户信息获取失败,请稍后重试..."));
+            // The failure is built with FEEDBACK_FAIL_CODE, the same code used below for a missing
+            // type or content and for a reply other than SUCCESS.
+            presenter.feedBackFail(new BaseException(FEEDBACK_FAIL_CODE, "用户信息获取失败,请稍后重试..."));
+            return;
+        }
+        if (isBlank(fId)) {
+            // Without a category the entry cannot be filed, so no request is made.
+            presenter.feedBackFail(new BaseException(FEEDBACK_FAIL_CODE, "请选择反馈类型"));
+            return;
+        }
+        if (isBlank(content)) {
+            // Text made only of whitespace counts as empty; valid content is still sent unchanged.
+            presenter.feedBackFail(new BaseException(FEEDBACK_FAIL_CODE, "请填写反馈内容"));
             return;
         }
         Map map = new HashMap<>();
@@ -67,12 +86,13 @@
         map.put("phone", phone);
         map.put("staffid", App.getCurrentUser().getId());
         StringBuilder sb = new StringBuilder();
-        // Joins the URLs with commas and no trailing separator. The index is advanced inside the
-        // loop, and a comma is added only when another element follows, so ["a","b","c"] becomes
-        // "a,b,c" and a single URL is sent unchanged.
-        for (int i = 0; i < urlList.size(); ) {
-            sb.append(urlList.get(i));
-            if ((++i) < urlList.size()) sb.append(",");
+        // Joins the non-blank URLs with commas and no leading or trailing separator. A comma is
+        // written only before a URL that follows one already written, so ["a","","b",null] becomes
+        // "a,b" and a single URL is sent unchanged.
+        for (String url : urlList) {
+            if (isBlank(url)) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(url);
         }
         map.put("imgpath", sb.toString());
         APIRequest
@@ -89,7 +109,7 @@
                         if (s.equals("SUCCESS")) {
                             presenter.feedBackSuccess();
                         } else {
-                            presenter.feedBackFail(new BaseException(60928, s));
+                            presenter.feedBackFail(new BaseException(FEEDBACK_FAIL_CODE, s));
                         }
                     }
 
@@ -100,4 +120,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
